The chooser test proves ROLEUSERS returns the union of a Role line and a GROUP line, but never that each line contributes on its own. It also never walks a page past the end, searches for something that matches nothing, sorts ROLEUSERS descending, filters on last name, narrows userList to a single user, or lists the literal mode without a query. A regression in any of these, such as a role lookup that quietly returns group members, would pass unnoticed. The test should cover each of these cases against the same users and lines it already creates.

The test builds one small, fully known world. Ann and Bob hold the clerk role through positions, with last names Zorn and Adler. Cid holds no position, has the last name Moser and is a member of a freshly made group. It then drives GetFormValues through three modes selected by sVariableExtendedAttributeValue. For each mode it checks a count and one to three pages, but only along the happy path. That leaves the most characteristic parts of each mode unpinned.

For ROLEUSERS the only activity attribute tried is "Role=clerk\nGROUP=" plus the group id, and the expected result is all three users. That result would also come out if the Role line were read as "every user" or if the GROUP line were ignored and Cid arrived some other way. Only running the lines separately separates the sources. A Role line alone must give exactly Bob and Ann, Adler before Zorn in ascending last-name order, with a size of 2. A GROUP line alone must give only Cid, with a size of 1. Once those two checks are made I put the union value back into keys. The userList and literal sections then run under the same keys they always have, and I don't have to reason about whether those modes look at the activity attribute.

The ascending sort on FIELD_DATA_LAST_NAME is checked, but the descending direction is never passed in ROLEUSERS mode. The userList section uses "DESC" only on FIELD_DATA_USER_ID. With criteria cleared, a single page of 3 sorted descending by last name should read Zorn, Moser, Adler, which is the ids ann, cid, bob. That is the exact reverse of the order the existing comment spells out, so the expectation follows from data the test already relies on.

Filtering is checked only on the first name, with "b" keeping Bob. I add a last-name criterion of "Zo". It is both a prefix of Zorn and a substring of it, in the stored case, so it keeps only Ann whether the filter works by prefix or by containment, and whether it ignores case or not. Moser and Adler contain no "Zo" at all. That way the new check asserts only that the last-name field filters, not how it matches. The case-insensitivity claim stays where the file already makes it, on the first name.

Every mode also lacks a page past the end. The existing checks stop at the last real page: start 2 with size 2 for ROLEUSERS and userList, and start 1 with size 5 for the literal lines. A start equal to the count is the obvious off-by-one spot. An implementation that clamps the start to the last row would repeat Ann or Zorn, and one that ignores the start would return the first page again. For ROLEUSERS and userList the count is 3, so start 3 with size 2 must give an empty list. For the literal lines under query "R" the count is also 3, and start 3 with size 5 must give an empty list as well. I compare against Collections.emptyList(). The ids helper produces a List, and list equality ignores the implementation, so an empty ArrayList from the chooser equals it.

Searches that match nothing are equally unchecked. The size method might fall back to the unfiltered count when the filter leaves nothing, or the page might fall back to everything. In ROLEUSERS a first-name criterion of "x" should leave size 0 and an empty page, since none of Ann, Bob or Cid contains an x. In userList a query of "gfnone_" plus the run suffix should find nobody. Every user id this run creates starts with gfann, gfbob or gfcid, and the suffix is unique to the run, so no other row in the table can carry it. In the literal mode a query of "x" should give 0, because none of red, green, blue or brown contains an x.

userList is only queried with "_" plus the run suffix, which all three users share. Narrowing to one user shows that the query really selects and does not merely pass everything containing some common text. Using Ann's full id as the query gives a size of 1, and I read that single row back through FIELD_DATA_FIRST_NAME to get "Ann". The existing section does the same kind of cross-field read with the last name Zorn, so the row is shown to carry the user's data and not just the id that was searched for.

The literal mode is exercised only under the query "R", so the test never shows the untouched order of literal lines followed by the lines expanded from the shades variable. After removing the query key, while keeping "shades" in criteria because it supplies the variable's value, the size should be 4. The full page with a null sort field should read red, green, blue, brown. Today the test implies that order only indirectly, from green coming before brown on the filtered page. The new check makes the position of the expanded lines explicit. The "\r\n" after red also shows there that it produces no stray empty line, since a blank line would push the count to 5.

Here are two concrete inputs. With sActivityExtendedAttributeValue set to "Role=clerk" and empty criteria, the code today is never asked, and under the new lines the expectation is size 2 and ids [bob, ann]. With the literal value "red\r\ngreen\n<shades>", shades set to "blue\nbrown" and no query, today's test makes no claim. The new lines expect 4 and ["red", "green", "blue", "brown"]. Under query "R" with start 3, today's test asks nothing, and the new lines expect an empty list.

I considered splitting the method into one test per mode, which would isolate failures more cleanly. But the users, group and membership row are created before the try block and removed in finally, and the process and activity ids come from a running engine. Splitting would mean either repeating that setup three times or moving it into lifecycle methods with static state. That reshapes the whole file for what is really a question of coverage. Keeping the single method and adding the cases beside the mode they belong to keeps each new check next to the data it depends on.

The order of the new checks matters because criteria and keys are mutated in sequence. In the ROLEUSERS block the "x" criterion goes in after the "b" check, and criteria is cleared before the descending sort. Criteria is cleared again after the last-name filter, before the role-only and group-only runs. In userList the empty-page check runs while the run-suffix query is still in place, so its count of 3 is the one just asserted. The narrowing queries then overwrite the same key, and the existing criteria.clear() before the everyone check still wipes them. In the literal block the empty page and the "x" query come while "shades" is set, and the final unfiltered check only removes the query key.

No assertion already in the file is loosened or moved. The comments next to the new checks say which data produce each expectation, in the same register as the existing ones. The file's opening comment claims every mode is checked for count and pages. It gets one more sentence naming the past-the-end page, the empty search and the separate Role and GROUP runs, so that its description matches what the method checks.

No new imports are needed. Arrays, Collections and assertEquals are already imported, and every chooser call uses the two signatures the file already calls. The field names and criteria keys are the ones the file already uses. The finally block needs nothing extra, because the new checks create no rows. They only read the ann, bob, cid and group rows that already exist.

What this pins down is each ROLEUSERS source on its own, both sort directions, filtering on both name fields, an empty result in every mode and a page starting at the count in every mode. A later change to GetFormValues that mixes up these paths then fails right at the affected check.

@@ -2,7 +2,9 @@
  * Drives GetFormValues through three value sources selected by sVariableExtendedAttributeValue.
  * ROLEUSERS lists users who hold a role or belong to a group. userList pages every user matching
  * search text. A value of neither kind is read as literal lines. Each mode is checked for its
- * count from getDataChooserResultSize and for pages from getDataChooserResult. That method takes a
+ * count from getDataChooserResultSize and for pages from getDataChooserResult, including a page past
+ * the end and a search that matches nothing. ROLEUSERS is also run with a Role line alone and a GROUP
+ * line alone, so each source is shown to contribute on its own. getDataChooserResult takes a
  * start index, a page size, a sort field and direction, the filter criteria and the keys map.
  * Users, the group and the membership row are created before the try block and removed in finally.
  */
@@ -84,10 +86,40 @@
                     criteria, keys), "FIELD_DATA_USER_ID"));
             assertEquals(Collections.singletonList(ann), ids(chooser.getDataChooserResult(2, 2, "FIELD_DATA_LAST_NAME",
                     "ASC", criteria, keys), "FIELD_DATA_USER_ID"));
+            // A start equal to the count of 3 gives an empty page rather than repeating ann.
+            assertEquals(Collections.emptyList(), ids(chooser.getDataChooserResult(3, 2, "FIELD_DATA_LAST_NAME", "ASC",
+                    criteria, keys), "FIELD_DATA_USER_ID"));
             // A first-name criterion of lowercase b keeps only Bob, so this filter ignores case.
             criteria.put("FIELD_DATA_FIRST_NAME", "b");
             assertEquals(Collections.singletonList("Bob"), ids(chooser.getDataChooserResult(0, 10, "FIELD_DATA_LAST_NAME",
                     "ASC", criteria, keys), "FIELD_DATA_FIRST_NAME"));
+
+            // A first-name criterion that no user's name contains leaves nothing.
+            criteria.put("FIELD_DATA_FIRST_NAME", "x");
+            assertEquals(0, chooser.getDataChooserResultSize(criteria, keys));
+            assertEquals(Collections.emptyList(), ids(chooser.getDataChooserResult(0, 10, "FIELD_DATA_LAST_NAME", "ASC",
+                    criteria, keys), "FIELD_DATA_USER_ID"));
+            // Without criteria and sorted descending the last names run Zorn (ann), Moser (cid), Adler (bob).
+            criteria.clear();
+            assertEquals(Arrays.asList(ann, cid, bob), ids(chooser.getDataChooserResult(0, 3, "FIELD_DATA_LAST_NAME",
+                    "DESC", criteria, keys), "FIELD_DATA_USER_ID"));
+            // A last-name criterion of Zo keeps only Zorn, so that field filters as well.
+            criteria.put("FIELD_DATA_LAST_NAME", "Zo");
+            assertEquals(Collections.singletonList(ann), ids(chooser.getDataChooserResult(0, 10, "FIELD_DATA_LAST_NAME",
+                    "ASC", criteria, keys), "FIELD_DATA_USER_ID"));
+            // A Role line alone yields the two clerks and leaves out cid, who holds no position.
+            criteria.clear();
+            keys.put("sActivityExtendedAttributeValue", "Role=clerk");
+            assertEquals(2, chooser.getDataChooserResultSize(criteria, keys));
+            assertEquals(Arrays.asList(bob, ann), ids(chooser.getDataChooserResult(0, 10, "FIELD_DATA_LAST_NAME", "ASC",
+                    criteria, keys), "FIELD_DATA_USER_ID"));
+            // A GROUP line alone yields the group member and neither clerk.
+            keys.put("sActivityExtendedAttributeValue", "GROUP=" + group);
+            assertEquals(1, chooser.getDataChooserResultSize(criteria, keys));
+            assertEquals(Collections.singletonList(cid), ids(chooser.getDataChooserResult(0, 10, "FIELD_DATA_LAST_NAME",
+                    "ASC", criteria, keys), "FIELD_DATA_USER_ID"));
+            // The union value is restored so the other modes run under the same keys as before.
+            keys.put("sActivityExtendedAttributeValue", "Role=clerk\nGROUP=" + group);
 
             // every user matching the query, paged by user name
             keys.put("sVariableExtendedAttributeValue", "userList");
@@ -102,6 +134,19 @@
                     criteria, keys), "FIELD_DATA_USER_ID"));
             assertEquals(Collections.singletonList("Zorn"), ids(chooser.getDataChooserResult(2, 2, "FIELD_DATA_USER_ID",
                     "DESC", criteria, keys), "FIELD_DATA_LAST_NAME"));
+            // A start equal to the count of 3 gives an empty page.
+            assertEquals(Collections.emptyList(), ids(chooser.getDataChooserResult(3, 2, "FIELD_DATA_USER_ID", "DESC",
+                    criteria, keys), "FIELD_DATA_USER_ID"));
+            // A query of one full user id narrows the list to that user, checked by the first name Ann.
+            criteria.put("GetDataChooserContentServlet_parameter_query", ann);
+            assertEquals(1, chooser.getDataChooserResultSize(criteria, keys));
+            assertEquals(Collections.singletonList("Ann"), ids(chooser.getDataChooserResult(0, 10, "FIELD_DATA_USER_ID",
+                    "DESC", criteria, keys), "FIELD_DATA_FIRST_NAME"));
+            // A query that no user id of this run contains finds nobody.
+            criteria.put("GetDataChooserContentServlet_parameter_query", "gfnone_" + RUN);
+            assertEquals(0, chooser.getDataChooserResultSize(criteria, keys));
+            assertEquals(Collections.emptyList(), ids(chooser.getDataChooserResult(0, 10, "FIELD_DATA_USER_ID", "DESC",
+                    criteria, keys), "FIELD_DATA_USER_ID"));
             // opened without search text: every user
             criteria.clear();
             // A page size of Integer.MAX_VALUE fetches everything, and the size call must report
@@ -122,6 +167,18 @@
             // order.
             assertEquals(Arrays.asList("green", "brown"), ids(chooser.getDataChooserResult(1, 5, null, "ASC", criteria,
                     keys), "pick"));
+            // A start equal to the count of 3 gives an empty page.
+            assertEquals(Collections.emptyList(), ids(chooser.getDataChooserResult(3, 5, null, "ASC", criteria, keys),
+                    "pick"));
+            // A query that no line contains, in either case, leaves nothing.
+            criteria.put("GetDataChooserContentServlet_parameter_query", "x");
+            assertEquals(0, chooser.getDataChooserResultSize(criteria, keys));
+            // Without the query all four lines come back in order, the lines from shades after the literal ones,
+            // and the \r\n after red adds no empty line.
+            criteria.remove("GetDataChooserContentServlet_parameter_query");
+            assertEquals(4, chooser.getDataChooserResultSize(criteria, keys));
+            assertEquals(Arrays.asList("red", "green", "blue", "brown"), ids(chooser.getDataChooserResult(0, 10, null,
+                    "ASC", criteria, keys), "pick"));
         } finally {
             // Memberships are deleted before the group they point to.
             TestContext.sql("delete from usergrouptable where groupid in (select oid from grouptable where groupid = ?)",
